Clients that send a receipt to the print service cannot tell what happened to it. A valid print request gets back a bare echo of what was sent. An empty or unparseable payload gets no reply at all, so a client waiting for one hangs. A request that arrives after unbind gets the same echo as a successful print, even though nothing was printed. If the printer throws while printing, the exception escapes the message handler and brings down the service.

Every request with a reply address should get a reply. That reply should state whether the receipt was printed, and if not, why. Existing replies should keep their current content.

Today the Messenger's handler copies the incoming message and reads "json_data" from the original. An empty payload returns straight away. Next, GsonUtil turns the JSON into a Receipt, and a RuntimeException from that step is printed and also ends in a return. If a printer exists, it prints the receipt. Finally the copy is renamed to MSG_TO_CLIENT and sent to replyTo, when there is one. All of this sits inside a try that catches only RemoteException.

From this shape I see four gaps. Two of them are silent: the empty payload and the unparseable payload both return before any reply is built. A client that sent replyTo and waits for MSG_TO_CLIENT is left waiting, with no way to tell a dropped request from a slow one.

The third gap is the null printer. After onUnbind the printer is set to null, and the handler still sends the same echo it sends after a real print. From the reply alone a client cannot tell the two apart.

The fourth gap is that printer.print is called with nothing around it except the RemoteException catch. Any RuntimeException from the printer goes out of handleMessage. The Handler is created on the service's main thread, so that probably kills the process instead of failing one request.

What I want is one reply on every path, as long as replyTo is set. Each reply carries an int status in the reply's data Bundle: printed, empty payload, invalid payload, no printer, or print failed. A short error text goes with it when an exception supplied one. These outcome codes and the two Bundle keys become public constants on the service, because clients have to read them by name. I keep them in the service rather than adding them to Constants, so that this change does not touch that class. The reply stays the copy made by Message.obtain. That copy already holds a duplicate of the request's Bundle, so "json_data" is still echoed and the new keys are simply added beside it. A client that only checks what == MSG_TO_CLIENT, or reads json_data back, sees no difference.

I also considered putting the status into arg1 of the reply. The copy takes arg1 from the request, so a client that sets it for its own purposes would have its value overwritten. Bundle keys are additive and self-describing, so I use those.

Sending now happens in five places, so it moves into a private helper. The helper checks replyTo, sets what, stores the status and the optional error, sends, and catches RemoteException. This lets the outer try in the handler go away. Printing gets its own try that catches RuntimeException and reports print failed. The parse catch keeps printing its stack trace, and additionally replies with invalid payload and the exception message. The null-printer branch now replies with no printer and returns, instead of falling through to the generic echo. All early returns still skip super.handleMessage, just as the two existing returns do. Messages whose what is not MSG_FROM_CLIENT are untouched.

Some edge cases. A client without replyTo still gets nothing back, and the helper checks that first. The exception message can be null, and in that case the error key is simply not written, so a client must not assume it is present for the failure codes. I leave a "json_data" that parses to null alone. Under Gson a literal "null" probably yields a null receipt, which still goes to the printer as it does now. That case deserves its own look later. The file header and the handler comments describe the reply as a plain echo, or say there is no reply at all for the bad-payload cases. Those comments need rewording so they match the new paths.

Two examples. Take a request whose json_data is "{not json" and whose replyTo is set. Today GsonUtil probably lets Gson's syntax exception through as a RuntimeException, the stack trace is printed, and the client receives nothing. After the change the client receives MSG_TO_CLIENT with json_data "{not json", print_status 2, and print_error holding the parser's message. Now take a well-formed receipt with a bound printer. Today the reply has what MSG_TO_CLIENT and the echoed json_data. After the change it is the same message plus print_status 0. A request after unbind currently looks exactly like that second case. It will now carry print_status 3.

The existing test builds the service with Robolectric and calls onBind, and the activity binds with BIND_AUTO_CREATE. Neither depends on anything that changes here. A test should send messages through the returned binder with a replyTo Messenger backed by a test Handler. It should assert the status for an empty payload, a malformed payload, a valid payload, and a valid payload after onUnbind. It should also assert that json_data is still echoed in each reply.

@@ -3,7 +3,8 @@
  * the printer and hands out the Messenger's binder; unbinding destroys the printer and sets it to
  * null. Each MSG_FROM_CLIENT message carries receipt JSON under "json_data". GsonUtil parses it
  * into a Receipt and the printer prints it. A copy of the message then goes back to replyTo as
- * MSG_TO_CLIENT.
+ * MSG_TO_CLIENT whatever the outcome, with a status under KEY_PRINT_STATUS and, when a failure
+ * supplied one, a description under KEY_PRINT_ERROR.
  */
 package com.rensatia.alicashier.print.service;
 
@@ -27,49 +28,62 @@
 
     private static final String TAG = PrintService.class.getSimpleName();
 
+    /** Bundle key of the int status that every reply carries. */
+    public static final String KEY_PRINT_STATUS = "print_status";
+    /** Bundle key of the failure description that some failed replies carry. */
+    public static final String KEY_PRINT_ERROR = "print_error";
+
+    public static final int STATUS_PRINTED = 0;
+    public static final int STATUS_EMPTY_PAYLOAD = 1;
+    public static final int STATUS_INVALID_PAYLOAD = 2;
+    public static final int STATUS_NO_PRINTER = 3;
+    public static final int STATUS_PRINT_FAILED = 4;
+
     private IEvoPrinter printer;
     @SuppressLint("HandlerLeak")
     private Messenger mMessenger = new Messenger(new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // The message is copied first because the Looper recycles msg after dispatch; the copy
-            // keeps the request's data, so the reply echoes its json_data with only what changed.
+            // keeps the request's data, so the reply echoes its json_data next to the status.
             Message msgFromClient = Message.obtain(msg);
 
             if (msg.what == Constants.MSG_FROM_CLIENT) {
+                Bundle data = msg.getData();
+                String jsonData = data.getString("json_data");
+
+                // A missing or empty payload is not printed, but the client is told why.
+                if (TextUtils.isEmpty(jsonData)) {
+                    replyToClient(msg, msgFromClient, STATUS_EMPTY_PAYLOAD, null);
+                    return;
+                }
+
+                Receipt receipt;
                 try {
-                    Bundle data = msg.getData();
-                    String jsonData = data.getString("json_data");
+                    receipt = GsonUtil.fromJson(jsonData, Receipt.class);
+                } catch (RuntimeException e) {
+                    // Unparseable "json_data" is not printed; the parser's message goes back.
+                    e.printStackTrace();
+                    replyToClient(msg, msgFromClient, STATUS_INVALID_PAYLOAD, e.getMessage());
+                    return;
+                }
 
-                    // A missing or empty payload ends handling here, with no print and no reply.
-                    if (TextUtils.isEmpty(jsonData)) {
-                        return;
-                    }
+                // After unbind the printer is null, so nothing is printed and the reply says so.
+                if (printer == null) {
+                    replyToClient(msg, msgFromClient, STATUS_NO_PRINTER, null);
+                    return;
+                }
 
-                    Receipt receipt;
-                    try {
-                        receipt = GsonUtil.fromJson(jsonData, Receipt.class);
-                    } catch (RuntimeException e) {
-                        // Unparseable "json_data" is dropped with no reply, like an empty one.
-                        e.printStackTrace();
-                        return;
-                    }
+                try {
+                    printer.print(receipt);
+                } catch (RuntimeException e) {
+                    // A failing printer fails this request only, not the whole service.
+                    e.printStackTrace();
+                    replyToClient(msg, msgFromClient, STATUS_PRINT_FAILED, e.getMessage());
+                    return;
+                }
 
-                    // After unbind the printer is null, so a message still gets its reply but
-                    // nothing is printed.
-                    if (printer != null) {
-                        printer.print(receipt);
-                    }
-
-                    msgFromClient.what = Constants.MSG_TO_CLIENT;
-                    // No reply is sent if the client did not set replyTo.
-                    if (msg.replyTo != null) {
-                        msg.replyTo.send(msgFromClient);
-                    }
-
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+                replyToClient(msg, msgFromClient, STATUS_PRINTED, null);
             }
 
             super.handleMessage(msg);
@@ -92,4 +106,27 @@
         }
         return super.onUnbind(intent);
     }
+
+    /**
+     * Sends the outcome of a print request back to the client that asked for it. The reply is the
+     * copy of the request, so it still carries "json_data", with the status under KEY_PRINT_STATUS
+     * and, when error is not null, the description under KEY_PRINT_ERROR.
+     */
+    private static void replyToClient(Message request, Message reply, int status, String error) {
+        // No reply is sent if the client did not set replyTo.
+        if (request.replyTo == null) {
+            return;
+        }
+        reply.what = Constants.MSG_TO_CLIENT;
+        Bundle data = reply.getData();
+        data.putInt(KEY_PRINT_STATUS, status);
+        if (error != null) {
+            data.putString(KEY_PRINT_ERROR, error);
+        }
+        try {
+            request.replyTo.send(reply);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
 }
